The namespace ixravan.analysis.analyses.analyse-complexity-trend-warning-tresholds and its analyse var carry no documentation. Calling doc on analyse shows only the arglist, the line and the file. Describing the namespace gives nothing either, unless its ns form happens to carry a docstring. Tools that list analyses by their docstrings therefore show this one as blank.

Both the namespace and analyse should have a short description. A docstring written in the namespace's own ns form must still take precedence over any default. The existing arglist, line, column and file metadata must stay exactly as they are.

Today the static initializer calls initConstants and then load. In initConstants, ANALYSE_META is built with RT.map from four entries: :arglists, :line, :column and :file. In load, that map is handed to setMeta on ANALYSE_VAR before the root is bound. There is no :doc key anywhere in it, so (:doc (meta #'analyse)) is nil. The namespace is entered through in-ns, and then the loading function runs. Nothing here touches the namespace's metadata, so its :doc is whatever the loading function leaves behind, and without an ns docstring that is nil.

The need is plainly documentation. Anyone who inspects the var or the namespace at the REPL gets no hint of what the analysis works on, even though the arglist already says a lot. It names the first three parameters _, so they are unused. It destructures the fourth with :keys [hotspot-stats] and keeps it :as state.

For the var, the natural place is the metadata map that already exists. Adding a :doc entry there means setMeta installs it together with the others, with no extra step. The arglist, line 5, column 1 and the file string stay byte for byte the same. I keep the doc text in its own static field, ANALYSE_DOC, next to a DOC_KEY keyword. The namespace step needs the same keyword, and keeping the strings out of the nested RT.map call keeps that call readable. DOC_KEY must be assigned before ANALYSE_META is built. I put it beside CLOJURE_CORE_SYMBOL, which comes earlier in initConstants. The var's doc text only states what the arglist proves: the analysis runs over the :hotspot-stats of the state map, and the first three arguments are unused.

The namespace takes more care. One option is to reset its metadata right after in-ns. But the loading function runs next, and if it carries a ns form with a docstring, that form probably resets the namespace metadata itself. It would wipe out anything set earlier. The opposite order is worse: a default written after the loading function could overwrite a real docstring. So the default goes on after the loading function, and only when the namespace's current metadata is null or has no :doc value. That gives the precedence the task asks for. An ns docstring wins, and the default fills the gap.

To get at the namespace I use Namespace.find with the NS_SYMBOL already interned. That needs an import of clojure.lang.Namespace, and storing the keyword as a Keyword needs clojure.lang.Keyword as well. Both come from the library the file already depends on. find can return null in principle, although in-ns has just created the namespace, so I guard it rather than risk a NullPointerException inside the static initializer. A failure there would surface through rethrow as an error during class initialization. To merge I use RT.assoc on the existing metadata, which accepts a null map and creates a fresh one. That way any other keys the loading function may have put on the namespace survive. The result goes back through resetMeta.

The transactional setup and the root binding of analyse keep their order. The new namespace step runs between the loading function and runInTransaction. It runs outside the transaction because resetMeta is not a ref operation and must not be retried. The try block already routes any throwable through rethrow, so a failure in the new step propagates the same way as a failure in the surrounding steps.

Two comments have to follow the change. The header comment says load installs analyse "with arglist metadata", and the Javadoc on load lists its steps. Both become incomplete, so I mention the namespace docstring step and the doc metadata in each.

Take the var first. Under the present lines, (meta #'analyse) gives a map with :arglists, :line 5, :column 1 and :file "ixravan/analysis/analyses/analyse_complexity_trend_warning_tresholds.clj". Under the new lines it is the same map plus :doc, holding ANALYSE_DOC's text.

Now the namespace, starting with no docstring in the ns form. Today (meta (find-ns 'ixravan.analysis.analyses.analyse-complexity-trend-warning-tresholds)) is probably nil. Afterwards it is {:doc NS_DOC}. With a docstring in the ns form, the namespace keeps that string, because valAt(DOC_KEY) is non-null and the reset is skipped.

A test should pin down three things. It should load the class and assert that (:doc (meta #'analyse)) equals ANALYSE_DOC while :arglists and :line are unchanged. It should assert that the namespace has a non-nil :doc. If there is a fixture namespace with its own ns docstring, a test should also check that the docstring is preserved rather than replaced.

@@ -2,8 +2,9 @@
  * Establishes the namespace ixravan.analysis.analyses.analyse-complexity-trend-warning-tresholds
  * and binds its analyse var during class initialization. initConstants builds the symbols, vars
  * and metadata map into static fields; the static block then pushes namespace and loader bindings
- * around load and pops them afterwards. load enters the namespace, runs the loading function, runs
- * a setup function in a transaction, and installs analyse with arglist metadata.
+ * around load and pops them afterwards. load enters the namespace, runs the loading function, gives
+ * the namespace a default docstring when it has none, runs a setup function in a transaction, and
+ * installs analyse with arglist and doc metadata.
  */
 package ixravan.analysis.analyses;
 
@@ -11,7 +12,9 @@
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
+import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -27,6 +30,9 @@
     public static AFn CLOJURE_CORE_SYMBOL;
     public static Var ANALYSE_VAR;
     public static AFn ANALYSE_META;
+    public static Keyword DOC_KEY;
+    public static String NS_DOC;
+    public static String ANALYSE_DOC;
     
     static {
         // load reads the fields assigned here, so this call has to come first.
@@ -44,14 +50,25 @@
     }
     
     /**
-     * Steps run in order: enter the namespace, run the loading function, run the transactional
-     * setup, then set metadata and root on analyse.
+     * Steps run in order: enter the namespace, run the loading function, attach the default
+     * namespace docstring if none is set, run the transactional setup, then set metadata and root
+     * on analyse.
      */
     public static void load() {
         try {
     	    ((IFn)IN_NS.getRawRoot()).invoke(NS_SYMBOL);
     	
             ((IFn)new analyse_complexity_trend_warning_tresholds$loading__6814__auto____110479()).invoke();
+
+            // A docstring given in the ns form takes precedence; the default is only attached when
+            // the namespace carries no :doc of its own, and other metadata keys are kept.
+            Namespace ns = Namespace.find((Symbol)NS_SYMBOL);
+            if (ns != null) {
+                IPersistentMap nsMeta = ns.meta();
+                if (nsMeta == null || nsMeta.valAt(DOC_KEY) == null) {
+                    ns.resetMeta((IPersistentMap)RT.assoc(nsMeta, DOC_KEY, NS_DOC));
+                }
+            }
 
         	// The namespace symbol here is not clojure.core, so the setup function runs inside
         	// runInTransaction, which may retry it.
@@ -76,6 +93,12 @@
     	NS_SYMBOL   = (AFn)Symbol.intern(null, "ixravan.analysis.analyses.analyse-complexity-trend-warning-tresholds");
     	
     	CLOJURE_CORE_SYMBOL = (AFn)Symbol.intern(null, "clojure.core");
+    	
+    	// DOC_KEY has to be set before ANALYSE_META is built, since the map below uses it.
+    	DOC_KEY     = RT.keyword(null, "doc");
+    	NS_DOC      = "Complexity trend analysis checked against warning thresholds.";
+    	ANALYSE_DOC = "Runs the complexity trend warning threshold analysis over the :hotspot-stats "
+    	            + "entry of the state map. The first three arguments are not used.";
     	ANALYSE_VAR         = (Var)RT.var("ixravan.analysis.analyses.analyse-complexity-trend-warning-tresholds","analyse");
     	
     	// The recorded arglist names the first three parameters _ and destructures the fourth with
@@ -100,7 +123,9 @@
             		    RT.keyword(null, "column"),
             		    1, 
             		    RT.keyword(null, "file"), 
-            		    "ixravan/analysis/analyses/analyse_complexity_trend_warning_tresholds.clj");
+            		    "ixravan/analysis/analyses/analyse_complexity_trend_warning_tresholds.clj",
+            		    DOC_KEY,
+            		    ANALYSE_DOC);
     }
     
     /**
